The navigator user header always colours itself by the signed-in user's service tier and shows the tier banner whenever a tier flag matches. Some screens need the same header in its plain look: the default light background, the default text colours and no banner, while keeping the user's name, email and portrait. Today that cannot be done without copying the view. Please add a switch that turns tier styling off for a given header instance. Tier styling should stay on by default so existing screens look the same. Turning the switch on or off after the header is already showing should restyle it immediately.

Right now `setUserInfoPortrait` does two jobs in one pass. It loads the portrait from the presenter and sets `FIT_XY` scaling. Then it walks a fixed chain of tier checks on `PoLinkUserInfo.getInstance()`: pro, smart, B2B, Orange, LG plan, and finally the default branch. Each branch writes the root background, the banner visibility and the name and email text colours. The tier branches also set the level description text, and the B2B, Orange and LG plan branches set the crown badge to `ico_crown_business`. Whether the tier look is applied depends only on the user's flags. The caller has no say, so a screen that wants the plain look for a pro user cannot get it.

The plain look already exists in the code as the final else branch. That branch uses `#f5f5f5` for the background, hides the banner, and uses `#3c4650` for the name and `#aab4be` for the email. It does not touch the level description or the crown badge. The cleanest definition of "tier styling off" is therefore "always take that branch". I don't want to invent a third appearance. A plain header for a pro user should look exactly like the header of a user with no tier.

The switch belongs to the view instance. A single instance boolean, `mShowServiceTier`, defaulting to true, keeps both current callers unchanged. The navigator fragment calls `setUserInfoProfile` and `setUserInfoPortrait` on its header, and the base activity does the same on its `infoView`. Neither knows about the switch, and with the default on they still get the tier chain in the same order with the same values. A public setter, `setShowServiceTier(boolean)`, and a matching getter are the only new names callers would use.

Before adding a fifth check to every branch, I want to reorganise the chain. Each tier branch repeats the same five statements: background, description, banner visible, name colour, email colour. Only the values change. I will pull those statements into `applyTierStyle(background, descriptionRes, nameColour, emailColour)`. The default branch becomes `applyDefaultStyle()`. The chain itself moves into `applyHeaderStyle()`, whose first test is `!mShowServiceTier`, routing straight to the default style. The B2B, Orange and LG plan branches keep their extra `mCrownBadge.setImageResource(R.drawable.ico_crown_business)` call, and it still runs after the colours, as it does today. Pro and smart still leave the badge alone. That is existing behaviour the request does not ask me to change.

I also considered leaving `setUserInfoPortrait` as one method and wrapping the whole chain in `if (mShowServiceTier)`. That handles the first call, but it fails the second half of the request: flipping the switch while the header is visible. Restyling would then mean calling `setUserInfoPortrait` again, which fetches the portrait from the presenter a second time just to change colours. Splitting out `applyHeaderStyle` lets the setter restyle without going back to the presenter for the drawable.

The setter should only restyle once the header has been styled at least once. Before the first `setUserInfoPortrait`, the header shows whatever the inflated layout defines, and the portrait has not been loaded. Painting colours over that early would be a visible change that nobody asked for. A second boolean, `mHeaderStyled`, is set to true at the end of `setUserInfoPortrait`. The setter calls `applyHeaderStyle()` only when that flag is true. Otherwise the stored choice simply takes effect on the next `setUserInfoPortrait`. The setter also returns early when the value does not change, so repeated calls with the same value do nothing.

These fields are declared after `mPresenter`, so their initialisers run after the presenter is built. The comment on `mPresenter` warns that the presenter receives the view before the child views exist. But nothing in the constructor path calls `applyHeaderStyle`, and the setter cannot be reached until construction returns, so the ordering is safe. `applyHeaderStyle` still reads the tier flags from `PoLinkUserInfo` each time it runs. A restyle triggered by the setter therefore reflects the current user, not a tier cached at the last portrait load. That seems right if the subscription changed in between.

Take a pro user. With the default left on, `setUserInfoPortrait` today sets the background to `#0029ad`, the description to `using_pro_service`, makes the banner visible, and sets the name to `#c7d4ff` and the email to `#90aaff`. After the change, with the switch untouched, the same user gets the same five values in the same order through `applyTierStyle`. If the screen calls `setShowServiceTier(false)` before loading the portrait, the same user gets `#f5f5f5`, a hidden banner, and `#3c4650` and `#aab4be` for name and email. The description keeps whatever text it had.

Second example: a B2B user, header already styled, and the screen turns the switch off. The header goes from `#102362` with the banner shown and the business crown, to the plain background with the banner gone. The crown image is not reset. Today's default branch never touches it either, and with the banner hidden it likely isn't seen anyway, though that depends on the layout nesting, which I'd want to confirm. Turning the switch back on runs the chain again. It restores `#102362`, `using_business_service`, the visible banner and the crown image, all without a new presenter call.

The guest state is untouched. `onSetGuestUserInfoProfile` still only swaps name, email and login prompt visibility, and `onSetUserInfoProfile` still only swaps the same visibility and sets the text. The switch affects colours, banner and badge, never the login prompt or listener flow. I don't want the switch's comments to imply that turning it off also resets a guest's header.

I'll type the description parameter of `applyTierStyle` with `@StringRes`. The file already imports from `androidx.annotation`, and the annotation keeps a colour int from being passed by mistake. It takes one import line next to `Nullable`. Colours remain hex strings parsed with `Color.parseColor` at the call, the same way the file writes them now. That keeps the values easy to compare against the old branches.

Comments need updating in two places. The class header says `setUserInfoPortrait` recolours the header by the tier. That should now say it does so unless tier styling has been turned off, and that the setting can be changed later. The doc on the tier chain moves to `applyHeaderStyle`. It keeps its statements about check order and crown badge behaviour, and adds that the off state always yields the default look. The new fields and the setter get short comments explaining the "restyle now or on next load" rule.

A test should pin down four things. The default instance produces the same colours and banner visibility as before for each tier. With the switch off, every tier gets `#f5f5f5`, a hidden banner and the default text colours. Calling the setter before any `setUserInfoPortrait` changes nothing visible and never calls `getUserPortrait`. Calling it after styling restyles without a second `getUserPortrait` call. One more case is worth covering: off then on for a B2B user should end with the crown badge set to `ico_crown_business`.

@@ -3,7 +3,9 @@
  * for guests. The presenter is created with this view, decides which state applies and calls back
  * onSetUserInfoProfile or onSetGuestUserInfoProfile. setUserInfoProfile starts that exchange.
  * setUserInfoPortrait is a separate call that loads the portrait from the presenter and recolours
- * the header by the tier read from PoLinkUserInfo. Taps on the login prompt go to an optional
+ * the header by the tier read from PoLinkUserInfo, unless tier styling has been turned off with
+ * setShowServiceTier, in which case the plain default look is used. The setting may be changed
+ * after the header is shown and restyles it at once. Taps on the login prompt go to an optional
  * listener.
  */
 package com.sysafen.document.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
      */
     private FmtHomeNavigatorUserInfoListener mListener;
 
+    /**
+     * True while the header is coloured by the service tier. When false, the header always uses
+     * the plain default look with the tier banner hidden. On by default.
+     */
+    private boolean mShowServiceTier = true;
+
+    /**
+     * Set once setUserInfoPortrait has styled the header, so that a later change of
+     * mShowServiceTier can restyle it without loading the portrait again.
+     */
+    private boolean mHeaderStyled = false;
+
     public NavigatorUserInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated without a parent, so the layout params on its root are dropped.
@@ -67,6 +82,25 @@
     }
 
     public void setUserInfoProfile(){ mPresenter.setUserInfoProfile(); }
+
+    /**
+     * Turns the tier colouring and banner on or off. If the header has already been styled, it is
+     * restyled at once for the current user; otherwise the choice takes effect on the next
+     * setUserInfoPortrait call.
+     */
+    public void setShowServiceTier(boolean aShow) {
+        if (mShowServiceTier == aShow) {
+            return;
+        }
+        mShowServiceTier = aShow;
+        if (mHeaderStyled) {
+            applyHeaderStyle();
+        }
+    }
+
+    public boolean isShowServiceTier() {
+        return mShowServiceTier;
+    }
 
     /**
      * Guest state hides name and email and shows the login prompt. Portrait, colours and tier
@@ -104,56 +138,58 @@
     }
 
     /**
-     * Tiers are checked in a fixed order, so a user matching several flags gets only the first:
-     * pro, smart, business, Orange, LG plan, then the default. Every branch sets the background,
-     * banner visibility and text colours. Only the business, Orange and LG plan branches set the
-     * crown badge image, so the other branches keep whatever badge was there before.
+     * Loads the portrait from the presenter and then styles the header by the current tier, or
+     * with the plain default look when tier styling is off.
      */
     public void setUserInfoPortrait(){
         mIvUserThumb.setImageDrawable(mPresenter.getUserPortrait());
         mIvUserThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (PoLinkUserInfo.getInstance().isProServiceUser()) {
-            mRootView.setBackgroundColor(Color.parseColor("#0029ad"));
-            mLevelDescription.setText(R.string.using_pro_service);
+        applyHeaderStyle();
+        mHeaderStyled = true;
+    }
 
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#c7d4ff"));
-            mTvEmail.setTextColor(Color.parseColor("#90aaff"));
+    /**
+     * With tier styling off, every user gets the default look. Otherwise tiers are checked in a
+     * fixed order, so a user matching several flags gets only the first: pro, smart, business,
+     * Orange, LG plan, then the default. Every branch sets the background, banner visibility and
+     * text colours. Only the business, Orange and LG plan branches set the crown badge image, so
+     * the other branches keep whatever badge was there before.
+     */
+    private void applyHeaderStyle() {
+        if (!mShowServiceTier) {
+            applyDefaultStyle();
+        } else if (PoLinkUserInfo.getInstance().isProServiceUser()) {
+            applyTierStyle("#0029ad", R.string.using_pro_service, "#c7d4ff", "#90aaff");
         } else if (PoLinkUserInfo.getInstance().isSmartServiceUser()) {
-            mRootView.setBackgroundColor(Color.parseColor("#0572f9"));
-            mLevelDescription.setText(R.string.using_smart_service);
-
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#d5e7ff"));
-            mTvEmail.setTextColor(Color.parseColor("#a4cdff"));
+            applyTierStyle("#0572f9", R.string.using_smart_service, "#d5e7ff", "#a4cdff");
         } else if (PoLinkUserInfo.getInstance().isB2BUser()) {
-            mRootView.setBackgroundColor(Color.parseColor("#102362"));
-            mLevelDescription.setText(R.string.using_business_service);
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#c7d4ff"));
-            mTvEmail.setTextColor(Color.parseColor("#90aaff"));
+            applyTierStyle("#102362", R.string.using_business_service, "#c7d4ff", "#90aaff");
             mCrownBadge.setImageResource(R.drawable.ico_crown_business);
         } else if (PoLinkUserInfo.getInstance().isOrangeUser()) {
-            mRootView.setBackgroundColor(Color.parseColor("#102362"));
-            mLevelDescription.setText(R.string.using_orange_service);
-
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#c7d4ff"));
-            mTvEmail.setTextColor(Color.parseColor("#90aaff"));
+            applyTierStyle("#102362", R.string.using_orange_service, "#c7d4ff", "#90aaff");
             mCrownBadge.setImageResource(R.drawable.ico_crown_business);
         } else if (PoLinkUserInfo.getInstance().isLgPlanServiceUser()) {
-            mRootView.setBackgroundColor(Color.parseColor("#102362"));
-            mLevelDescription.setText(R.string.lgplanAccount);
-            mLevelBanner.setVisibility(View.VISIBLE);
-            mTvName.setTextColor(Color.parseColor("#c7d4ff"));
-            mTvEmail.setTextColor(Color.parseColor("#90aaff"));
+            applyTierStyle("#102362", R.string.lgplanAccount, "#c7d4ff", "#90aaff");
             mCrownBadge.setImageResource(R.drawable.ico_crown_business);
         } else {
-            mRootView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-
-            mLevelBanner.setVisibility(View.GONE);
-            mTvName.setTextColor(Color.parseColor("#3c4650"));
-            mTvEmail.setTextColor(Color.parseColor("#aab4be"));
+            applyDefaultStyle();
         }
     }
+
+    private void applyTierStyle(String aBackground, @StringRes int aDescription, String aNameColor, String aEmailColor) {
+        mRootView.setBackgroundColor(Color.parseColor(aBackground));
+        mLevelDescription.setText(aDescription);
+
+        mLevelBanner.setVisibility(View.VISIBLE);
+        mTvName.setTextColor(Color.parseColor(aNameColor));
+        mTvEmail.setTextColor(Color.parseColor(aEmailColor));
+    }
+
+    private void applyDefaultStyle() {
+        mRootView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+
+        mLevelBanner.setVisibility(View.GONE);
+        mTvName.setTextColor(Color.parseColor("#3c4650"));
+        mTvEmail.setTextColor(Color.parseColor("#aab4be"));
+    }
 }
